The colour swatch grid only looks right when the grid is exactly as wide as the screen's shorter side. In a wider grid, such as in landscape, the swatches keep their size and the column count stays the same, so large gaps open between columns. In a narrower one, such as split screen, neighbouring swatches overlap and hide each other.

Swatches should stay square, remain about half an inch wide and fill each row at whatever width the grid really has, including when that width changes while it is open. A grid as wide as the shorter side should look as it does today.

The cause is that two parts of the layout use different widths. `configureUI` derives `numColumns` and `cellSize` from `DeviceManager.screenMinSideInInch` and `DeviceManager.screenMinSideInPx`, and the adapter forces `cellSize` onto every cell. `GridLayoutManager`, however, divides the RecyclerView's own width by the column count. The two agree only if the RecyclerView is as wide as the screen's shorter side, and nothing in this code checks that.

Take the figures from the existing comments: a shorter side of 2.7 inches and 1080 px gives 5 columns and cells of 216 px. If the grid is 2160 px wide, each of the 5 columns is 432 px, so a 216 px swatch leaves half of its column empty. If the grid is 540 px wide, each column is 108 px, and a 216 px swatch covers the whole next column as well. That second case is worse, because part of a colour is hidden and a tap there can land on its neighbour.

I want both values to come from the width the grid actually gets, while the half-inch target stays. The two `DeviceManager` values already give the screen density, so the available width converts to inches as `screenMinSideInInch * availableWidth / screenMinSideInPx`. Dividing that by `CELL_WIDTH_INCH` and rounding gives the column count. At 2160 px that is 10.8, so 11 columns of 196 px. At 540 px it is 2.7, so 3 columns of 180 px. At 1080 px it is still 5.4, so 5 columns of 216 px, exactly as now.

The simplest alternative is to keep the column count and let each cell stretch to its column. That removes the gaps and overlaps, but at 2160 px the swatches become 432 px wide, twice today's size, and at 540 px they shrink to 108 px. The half-inch constant shows that physical size is the intent, so the column count has to follow the width. Replacing the shorter side with the current screen width does not help either, because the grid's width can still differ from the screen's through padding or surrounding layout.

The real width is unknown while `configureUI` runs, since the view has not been laid out yet. I therefore keep the shorter side as the first estimate and correct it from a layout change listener on the RecyclerView. If the laid-out width matches the estimate, nothing more happens, so the ordinary portrait case gets no second refresh. If it differs, `fitCells` recomputes the values at once, but the new span count and the refresh are posted. A layout request made from inside a layout pass may be ignored, so the refresh has to wait for that pass to end. The cost is that a frame with the estimated sizes may briefly appear.

Cell size is currently set in `onCreateViewHolder`, which is too early once the size can change: a recycled holder would keep its old dimensions. Setting the layout params in `onBindViewHolder` fixes this, because every bind then applies the current `cellSize`. The posted block calls `update`, which the header comment describes as the way the grid is refreshed, and it probably rebinds every visible cell.

A few edge cases matter. A layout with zero usable width is ignored, and a very narrow grid is held to at least one column, because `GridLayoutManager` rejects a span count below 1. The listener subtracts horizontal padding, as the layout manager does. If the layout file gives the RecyclerView padding, a portrait grid will therefore be refitted slightly as well, which is correct but still has to be checked by eye. Remembering the last fitted width stops the refresh from triggering itself, since the layout it causes reports the same width.

A test should lay the grid out at 1080, 2160 and 540 px with a 2.7 inch, 1080 px shorter side, and check for 5, 11 and 3 columns and for square cells of 216, 196 and 180 px. It should also change the width of a grid that is already showing swatches and check that the existing cells take the new size. Finally, a second layout at the same width should cause no further refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the given color items as a grid of square swatches and reports the user's choices to a
  * Delegate. The base class calls connectViewBinding to inflate the layout, then onViewBound, which
- * runs configureUI and then addEventHandlers; configureUI sizes the cells from the screen's
- * shorter side and builds the adapter. onAttach then refreshes the grid through update. Each view
+ * runs configureUI and then addEventHandlers; configureUI builds the adapter and sizes the cells
+ * from the screen's shorter side, and sizes them again when the grid is laid out at another width.
+ * onAttach then refreshes the grid through update. Each view
  * holder keeps a copy of its cell's ColorInfo and sends a copy of it to the delegate when tapped.
  * The Done button and back presses go to onComplete and onCancel.
  */
@@ -44,6 +45,8 @@
     // ui
     private var numColumns: Int = 2
     private var cellSize: Int = 10
+    // Width in pixels that numColumns and cellSize were last computed for.
+    private var gridWidth: Int = 0
     private var adapter: RecyclerView.Adapter<ColorItemViewHolder>? = null;
 
     // Delegate
@@ -126,27 +129,24 @@
     // UI methods
     // --------------------------------------------------------------------------------------------
     private fun configureUI() {
-        // Number of columns is the screen's shorter side in inches divided by 0.5, rounded; e.g.
-        // 2.7 in / 0.5 = 5.4, giving 5 columns.
-        numColumns = (DeviceManager.screenMinSideInInch / CELL_WIDTH_INCH).roundToInt()
-        // Splits the shorter side in pixels evenly across the columns; e.g. 1080 px / 5 = 216 px
-        // per square cell.
-        cellSize = (DeviceManager.screenMinSideInPx / numColumns).roundToInt()
+        // The grid has no width yet, so the screen's shorter side serves as the first estimate.
+        fitCells(DeviceManager.screenMinSideInPx.roundToInt())
 
         adapter = object: RecyclerView.Adapter<ColorItemViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorItemViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.ui_view_color_cell, parent, false)
-                val lp = view.layoutParams
+                return ColorItemViewHolder(view)
+            }
+
+            override fun onBindViewHolder(holder: ColorItemViewHolder, position: Int) {
                 // Forces every cell to cellSize in both directions, so each row of numColumns
-                // cells spans the screen's shorter side.
+                // cells spans the grid. Done on every bind, as cellSize can change after the
+                // holder was created.
+                val lp = holder.itemView.layoutParams
                 lp.width = cellSize
                 lp.height = cellSize
-                view.layoutParams = lp
-
-                return ColorItemViewHolder(view)
-            }
-
-            override fun onBindViewHolder(holder: ColorItemViewHolder, position: Int) {
+                holder.itemView.layoutParams = lp
+
                 // No description is passed, so the text label stays hidden in every cell.
                 holder.setData(colorList[position].getColorValue(), null)
             }
@@ -160,9 +160,34 @@
             recyclerView.setHasFixedSize(true)
             // Column count must match the one used to compute cellSize for the cells to fill the
             // row.
-            recyclerView.layoutManager = GridLayoutManager(applicationContext, numColumns)
+            val gridLayoutManager = GridLayoutManager(applicationContext, numColumns)
+            recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = adapter
-        }
+            recyclerView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                val width = v.width - v.paddingLeft - v.paddingRight
+                if (width > 0 && width != gridWidth) {
+                    fitCells(width)
+                    // Posted, because a layout requested during a layout pass may be ignored.
+                    v.post {
+                        gridLayoutManager.spanCount = numColumns
+                        update()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Computes the column count and the cell size for a grid of the given width in pixels.
+     */
+    private fun fitCells(availableWidth: Int) {
+        gridWidth = availableWidth
+        // Number of columns is the width in inches divided by 0.5, rounded; e.g. 2.7 in / 0.5 =
+        // 5.4, giving 5 columns. The screen's shorter side gives the pixels per inch.
+        val widthInInch = DeviceManager.screenMinSideInInch * availableWidth / DeviceManager.screenMinSideInPx
+        numColumns = (widthInInch / CELL_WIDTH_INCH).roundToInt().coerceAtLeast(1)
+        // Splits the width evenly across the columns; e.g. 1080 px / 5 = 216 px per square cell.
+        cellSize = (availableWidth.toFloat() / numColumns).roundToInt()
     }
 
     private fun addEventHandlers() {
